The motion detector compares every frame against the one before it. The stored reference starts all zero, so the first frame after the detector is created is scored against a black image. For any normal scene, every block reports a large change, which can raise a false motion alert right at startup. reset() also does nothing, so a restarted detector compares against a stale scene. The detector should settle for a configurable number of frames after creation or reset. During those frames it only learns the scene and reports no motion. The default should be one frame.

The detector keeps one RGB triple per sampled pixel in referenceColors, sized from SAMPLE_COUNT. Each call to computeMotionScores compares the current frame's sampled pixels against those triples. The change for a sample is the largest of the three absolute channel differences. These are summed per block, and the reference is overwritten with the current pixel as the scan goes. Motion is therefore always measured against the previous frame only, which is the intended design.

The weak spot is where this starts. The constructor allocates referenceColors as a fresh int array, so every entry is zero. The field comment already says so: the first frame scores against black. Take an ordinary grey scene where every sampled pixel is 128,128,128. Every sample then has a difference of 128. Each block has 12 by 15 = 180 samples, so each block scores 180 × 128 = 23040. All sixty blocks score that, and stillFrame ends up false. A block can reach at most 180 × 255 = 45900, so this first frame looks like heavy motion almost everywhere. The caller passes these scores into its threshold and alert path. It probably treats that frame like any other and can fire sendStartAlert and notifyMotion for what is really just the camera starting.

reset() is an empty override, so there is no way to say "the scene I had is no longer valid". After a restart the first comparison runs against whatever frame was last stored, possibly from long before. That gives the same kind of spurious spike.

I want a warm-up period after construction and after reset(). During a warm-up frame the detector still visits every sample and refreshes the reference. It returns zero for every block and does not claim the frame was still. Once warm-up is over, scoring resumes exactly as today.

One frame of warm-up is enough to remove the black-reference spike, because a single scan visits every one of the SAMPLE_COUNT entries. I make the count configurable because a camera's auto-exposure can take a few frames to settle after opening. That also produces frame-to-frame jumps that are not motion. Zero must stay allowed: it reproduces today's behaviour of scoring the very first frame against black. A negative count makes no sense and is rejected with an IllegalArgumentException.

The code suggests a simpler alternative: zero the scores only when colorArrayIndex-based bookkeeping shows the reference was never written. That fix would cover construction only. reset() would still compare against a stale frame, and the settling time could not be tuned. A frame counter covers both cases with one rule.

Another alternative is to keep computing differences during warm-up and let the caller ignore them. But the caller reads the scores and stillFrame directly and has no notion of warm-up. Putting the rule inside the detector keeps the behaviour in one place.

For state, I keep the configured count, warmupFrames, and a countdown, warmupFramesRemaining. Both start at DEFAULT_WARMUP_FRAMES, which is 1. computeMotionScores reads the countdown once at the top into a local warmingUp. It decrements the countdown only after the full scan, just before returning. That way one call consumes exactly one warm-up frame, and the whole frame is treated consistently.

Inside the sample loop, I let the channel arithmetic run unchanged and then force diffR to zero when warmingUp. Restructuring the loop would be more invasive. This way the reference write, the index increment and the block sum stay exactly as they are, and the block sum just adds zero.

stillFrame needs care. Today it starts true and is cleared by any non-zero sample change. On a warm-up frame every forced difference is zero, so it would end up true. That would claim nothing changed when nothing was actually compared. I therefore set it to !warmingUp at the start: false for a warm-up frame, and true as before for a scored frame, still cleared by the first changed sample. For the grey example this matches today's first-frame result of false. I reword the comment on the clearing check so it only speaks about scored frames.

reset() now zeroes every triple with Arrays.fill, which needs a java.util.Arrays import, and restarts the countdown from warmupFrames. Zeroing matters for warm-up zero: the frame after a reset then behaves exactly like the first frame after construction, instead of scoring against stale data. With a non-zero warm-up the fill is redundant but harmless.

The setter takes effect at the next reset(). It does not touch a countdown already in progress, and I say so in its comment. I also add getWarmupFrames and isWarmingUp, so a caller could skip alert bookkeeping while the detector settles. Nothing is forced to use them.

Edge cases need checking. With the default of 1, the grey scene's first call now returns sixty zeros with stillFrame false. The second call on the same scene returns zeros with stillFrame true, exactly as the present code gives on its second frame. If the second frame brightens one sampled pixel by 40 in green only, that block scores 40 on both the present and the new code. With warm-up 3, calls one to three return zeros and call four scores against call three's frame. With warm-up 0, call one scores 23040 per block on the grey scene, unchanged from today.

reset() was a no-op before, so anything that already calls it, probably the detection start/stop path, now re-arms the warm-up. That still has to be checked against how often it is called. If it ran on every frame, scores would always be zero.

A test should pin these cases down:
- the zero result and false stillFrame on the first frame with the default;
- unchanged scoring from the second frame on;
- warm-up 0 matching the old first-frame numbers;
- reset() zeroing the reference and restarting the countdown;
- the setter rejecting negative values.

referenceColors stays public and keeps its size. The public signatures callers use are unchanged: the constructor, computeMotionScores, sendStartAlert, currentTimeSeconds, notifyMotion and playAlertSound. The only behaviour a caller notices is the quiet first frame after creation and reset.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import com.pelvilor.manythingrecorder.Activities.ActivityCamera;
 
@@ -45,6 +47,10 @@
     // Number of sampled pixels in a whole frame
     private static final int SAMPLE_COUNT = NUM_VERTICAL_BLOCKS * NUM_HORIZONTAL_BLOCKS
             * (BLOCK_WIDTH_IN_PIXELS / SAMPLE_DECIMATION) * (BLOCK_HEIGHT_IN_PIXELS / SAMPLE_DECIMATION);
+
+    // Frames after construction or reset() that only learn the scene; one is enough to replace the
+    // all-zero reference, since a single scan visits every sample.
+    private static final int DEFAULT_WARMUP_FRAMES = 1;
     // </editor-fold>
 
 
@@ -52,10 +58,16 @@
 
     /**
      * One RGB triple per sampled pixel, 60 blocks x 180 samples = 10800 rows, indexed in the same
-     * block-by-block order that computeMotionScores scans. Starts all zero, so the first frame
-     * scores against black.
+     * block-by-block order that computeMotionScores scans. Starts all zero; the warm-up frames fill
+     * it without scoring, so only with zero warm-up frames does the first frame score against black.
      */
     public final int[][] referenceColors; //  3 for RGB
+
+    // Number of frames after construction or reset() that only refresh referenceColors and score 0.
+    private int warmupFrames = DEFAULT_WARMUP_FRAMES;
+
+    // Warm-up frames still to be consumed before scores are computed again.
+    private int warmupFramesRemaining = DEFAULT_WARMUP_FRAMES;
 
 
     // <editor-fold defaultstate="collapsed" desc="Current time in seconds">
@@ -82,6 +94,35 @@
 
     @Override
     public final void reset() {
+        // Forget the stored frame so the next comparison does not run against a scene from before
+        // the reset; the following warm-up frames rebuild it.
+        for (int[] rgb : referenceColors) {
+            Arrays.fill(rgb, 0);
+        }
+        this.warmupFramesRemaining = this.warmupFrames;
+    }
+
+
+    /**
+     * Sets how many frames after reset() only refresh the reference and report no motion. 0 scores
+     * the first frame against the cleared (black) reference. Takes effect at the next reset().
+     */
+    public final void setWarmupFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("warmupFrames must be >= 0: " + frames);
+        }
+        this.warmupFrames = frames;
+    }
+
+
+    public final int getWarmupFrames() {
+        return this.warmupFrames;
+    }
+
+
+    // True while the next call to computeMotionScores is a warm-up frame that returns all zeros.
+    public final boolean isWarmingUp() {
+        return this.warmupFramesRemaining > 0;
     }
 
 
@@ -133,12 +174,15 @@
     // <editor-fold defaultstate="collapsed" desc="Motion scores">
     public final float[][] computeMotionScores() {
         // Returns the summed per-sample change for each block, indexed [row][column], and
-        // overwrites the stored reference colors with this frame as it goes.
+        // overwrites the stored reference colors with this frame as it goes. During warm-up every
+        // score is 0 and only the reference is refreshed.
         float[][] motionScores = new float[NUM_VERTICAL_BLOCKS][NUM_HORIZONTAL_BLOCKS];
         // Runs across all blocks without resetting, so its order must match the block order in
         // which referenceColors was filled.
         int colorArrayIndex = 0;
-        this.state.stillFrame = true;
+        // A warm-up frame is not reported as still, since nothing was actually compared.
+        final boolean warmingUp = this.warmupFramesRemaining > 0;
+        this.state.stillFrame = !warmingUp;
         for (int i_y = 0; i_y < NUM_VERTICAL_BLOCKS; i_y++) {
             for (int i_x = 0; i_x < NUM_HORIZONTAL_BLOCKS; i_x++) {
 
@@ -187,8 +231,13 @@
                         if (diffB > diffR) {
                             diffR = diffB;
                         }
-                        // Cleared by any changed sample, so after the scan it is true only if no
-                        // sampled pixel of the whole frame changed.
+                        // A warm-up frame contributes nothing; its differences are against a
+                        // reference that is black or from before the reset.
+                        if (warmingUp) {
+                            diffR = 0;
+                        }
+                        // Cleared by any changed sample, so after a scored frame it is true only if
+                        // no sampled pixel of the whole frame changed.
                         if (diffR != 0) {
                             this.state.stillFrame = false;
                         }
@@ -207,6 +256,9 @@
                     }
                 }
             }
+        }
+        if (warmingUp) {
+            this.warmupFramesRemaining -= 1;
         }
         return motionScores;
     }
